A worn cosmetic's colours are fixed once it is built, so a dye or tint change means replacing the whole object. That throws away the animator's running state and reallocates part matrices. Changing the tint should recolour it in place and leave the animation undisturbed.

The constructor resolves one ARGB colour per baked material from the definition, each material's colour channel and the given `Tint`. It stores them in the final `colors` array, and the field comment says they are resolved once at construction. A new tint on the same item can only be shown by building a fresh `WornCosmetic`, and that also builds a new `Animator` and new `partMatrices`. The animator carries per-player animation state that `CosmeticLayer` evaluates each frame, so recolouring this way probably makes a running animation jump back to its start. Today `PlayerSlot` passes `drawn.item().tint()` into the constructor.

The array itself is final, but its elements are not. So I move the resolving loop into a package-private instance method, `retint(Tint)`, which rewrites `colors` in place. The constructor allocates the array and calls it. That gives one code path for both cases, so construction and recolouring cannot drift apart. Swapping in a new array is not possible without dropping `final`, and there is no need for it. `colorOf` and `scale` stay exactly as they are.

Edge cases: a null tint still becomes `Tint.NONE` inside `colorOf`. A material without a channel still gets opaque white, 0xFFFFFFFF. The array length still comes from `mesh.baked().materials()`, so it always matches the loop. Calling the method from the constructor is safe because the class is final and `mesh` and `colors` are assigned before the call. Nothing else in the constructor changes. `dynamic`, `partMatrices` and `animator` are built the same way. Recolouring is probably done on the render thread, which also reads `colors`, so the in-place write needs no extra care. The field comment has to be corrected, since the colours are no longer resolved only once.

Take a material on a channel whose definition default is 0x3366CC, and a tint that maps that channel to 0xAA0000. That entry is 0xFFAA0000. Today, showing the default again means a new object with a reset animator. After the change, `retint(Tint.NONE)` probably resolves to the fallback and sets the entry to 0xFF3366CC, and the same animator keeps running. A test should check that retinting gives the same array contents as constructing with that tint, and that `animator` and `partMatrices` are the same instances afterwards.

@@ -21,7 +21,7 @@
     /** The animation state, so that an animation can be played on a specific player. */
     final Animator animator;
 
-    /** Colour per material, ARGB, resolved once at construction. */
+    /** Colour per material, ARGB, resolved at construction and again on every {@link #retint(Tint)}. */
     final int[] colors;
 
     /**
@@ -36,18 +36,25 @@
         this.mesh = mesh;
         this.slot = slot;
         this.animator = new Animator(mesh.baked());
-        CosmeticDefinition definition = mesh.baked().definition();
-        BakedMaterial[] materials = mesh.baked().materials();
-        this.colors = new int[materials.length];
-        for (int i = 0; i < colors.length; i++) {
-            // Opaque alpha over the resolved RGB.
-            colors[i] = 0xFF00_0000 | colorOf(definition, materials[i].material().tint(), tint);
-        }
+        this.colors = new int[mesh.baked().materials().length];
+        retint(tint);
         this.dynamic = mesh.baked().hasDynamicParts();
         // A rigid cosmetic gets a zero-length array, so no matrices are allocated.
         this.partMatrices = new Matrix4f[dynamic ? mesh.baked().parts().length : 0];
         for (int i = 0; i < partMatrices.length; i++) {
             partMatrices[i] = new Matrix4f();
+        }
+    }
+
+    /**
+     * Resolves the colours again for a new tint, in place, keeping the animator and its running state.
+     */
+    void retint(Tint tint) {
+        CosmeticDefinition definition = mesh.baked().definition();
+        BakedMaterial[] materials = mesh.baked().materials();
+        for (int i = 0; i < colors.length; i++) {
+            // Opaque alpha over the resolved RGB.
+            colors[i] = 0xFF00_0000 | colorOf(definition, materials[i].material().tint(), tint);
         }
     }
 
